The snippet form saves whatever is in its fields. A user can tap save with an empty or whitespace-only script and get a snippet that does nothing when run. A blank title is stored as typed, which leaves an unlabelled entry in the list. This applies both to new snippets and to edits.

Wanted: the form should only offer saving while the script contains something other than whitespace. When the title is left blank, the snippet should be named after the first non-blank line of its script. The script itself should be stored exactly as typed.

Today `onCreateView` fills the three fields and attaches a click listener to `R.id.save`. That listener reads the title, script and checkbox at click time and hands them straight to `save`. In create mode `save` builds a `SnippetDBModel` from them. In edit mode it reloads the stored row and overwrites title, script and close-after-run. Nothing checks the values, so an empty script or an empty title goes through `postItem` or `putItem` and then into a full sync.

I want the form itself to prevent an empty script, not just reject it after a tap. The natural place is the save button, which `onCreateView` already looks up. I'll hold it in a local, enable it according to the current script text, and attach a `TextWatcher` to the script field that updates the enabled state in `afterTextChanged`. The initial state has to be computed after the if/else that prefills the fields. Otherwise an edit of an existing snippet would open with the button disabled even though its script is filled. The click listener then goes on the same local rather than a second `findViewById`. Its comment about reading values at click time stays true.

On rotation the EditText probably restores its text after `onCreateView` returns, through `setText`. That fires the watcher, so the button state should follow the restored text without extra code.

The test for "something to run" is that the text, trimmed, is not empty. A script of spaces and newlines is as useless as an empty one. I'll put this in a small static `hasScript` helper. It takes a `CharSequence` so the watcher can pass the `Editable` and `save` can pass its `String`.

I'll also call `hasScript` at the top of `save` and return early when it fails. A disabled view drops touch clicks, but a click that is already queued or a programmatic `performClick` could still reach the listener. The form should not write the snippet in that case. When this early return happens, the method also skips the sync and the `popBackStack`, so the user stays on the form. That is the right result for a save that did not happen.

For the title I considered disabling save while the title is blank as well. I decided against it, because naming a one-line snippet is friction the form can remove. Instead `save` computes the stored title through a helper `titleOrFirstLine`. If the typed title has any non-blank character, it is returned untouched. I deliberately don't trim it, so titles that are valid today are stored exactly as before. If it is blank, the helper splits the script on "\n" and returns the first line that is non-empty after trimming, trimmed. `trim` also strips a trailing "\r", so scripts with Windows line endings give clean titles. Because `save` only gets this far when `hasScript` passed, a non-blank line always exists. The final `return title` is a fallback that in practice isn't reached.

The resolved title has to feed both branches: the `SnippetDBModel` constructor in create mode and `setTitle` in edit mode. Otherwise the two modes would behave differently. I keep it in a local named `storedTitle` rather than reassigning the parameter. The script, `setScriptStructure` and the close-after-run flag keep receiving the raw values. The existing comment that script_structure gets the raw script text therefore stays accurate, and nothing stored on the server changes shape.

Two examples. First, create mode with title "" and script "\n   ls -la\ncd /tmp". Today this posts a snippet titled "". With the new lines it posts a snippet titled "ls -la", while the script stays "\n   ls -la\ncd /tmp". Second, script "   \n  " with title "cleanup". Today save is enabled and this posts a snippet with a whitespace script. With the new lines the button is disabled from the moment the field holds only whitespace, and a forced call to `save` returns before touching the API adapter. Clearing the title of an existing snippet whose script is "uptime" now stores "uptime" as the title instead of "".

Callers are unaffected. `newInstance` keeps its signature and arguments. The snippet-list and drawer call sites still pass null with the selected package id or a `SnippetItem` with -1, and false, exactly as now. The screen test only checks that the shown fragment is a `CreateSnippet`. The file header comment describes the form's behaviour, so I'll add a sentence there about the blank-script and blank-title rules. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin several things. The save button is disabled for "" and for whitespace-only scripts, and enabled once a visible character appears. It starts enabled when editing a snippet whose script is non-blank. A blank or whitespace title resolves to the first non-blank trimmed line. A non-blank title is stored as typed, including surrounding spaces. The stored script is byte for byte what was typed.

@@ -3,11 +3,14 @@
  * snippet API adapter, starts a full sync and pops itself off the back stack. On edit the fields
  * are filled from the passed snippet; on create only the checkbox takes an initial value. The save
  * listener captures the snippet read in onCreateView, so save runs in the same mode the form was
- * opened in.
+ * opened in. Save is offered only while the script holds a non-blank character, and a blank title
+ * is replaced by the script's first non-blank line; the script itself is stored as typed.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,40 @@
         } else {
             closeAfterRun.setChecked(requireArguments().getBoolean("closeAfterRun"));
         }
+        View saveButton = view.findViewById(R.id.save);
+        // Saving is only offered while the script holds something to run; the initial state is
+        // taken after the fields are filled, so an edit opens with save enabled.
+        saveButton.setEnabled(hasScript(script.getText()));
+        script.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasScript(s));
+            }
+        });
         // The field values are read at click time, so the latest edits are the ones saved.
-        view.findViewById(R.id.save).setOnClickListener(v -> save(snippet,
+        saveButton.setOnClickListener(v -> save(snippet,
                 title.getText().toString(), script.getText().toString(), closeAfterRun.isChecked()));
         return view;
     }
 
     private void save(SnippetItem snippet, String title, String script, boolean closeAfterRun) {
+        if (!hasScript(script)) {
+            // The button is disabled for a blank script, but a click already queued could still
+            // arrive; nothing is written and the form stays open.
+            return;
+        }
+        String storedTitle = titleOrFirstLine(title, script);
         AppInstance app = AppInstance.getInstance();
         if (snippet == null) {
-            SnippetDBModel model = new SnippetDBModel(title, script, closeAfterRun);
+            SnippetDBModel model = new SnippetDBModel(storedTitle, script, closeAfterRun);
             long packageId = requireArguments().getLong("packageId");
             // -1 marks the root and is stored as NULL package_id; any other id, such as 7, is
             // stored as it is.
@@ -78,7 +105,7 @@
             // package_id, keep their values in the update; if no row matches, this is null and
             // setTitle throws.
             SnippetDBModel model = app.getSnippetDBAdapter().getItemByLocalId(snippet.getId());
-            model.setTitle(title);
+            model.setTitle(storedTitle);
             model.setScript(script);
             model.setCloseAfterRun(closeAfterRun);
             model.setScriptStructure(script);
@@ -87,4 +114,25 @@
         app.getSyncServiceHelper().startFullSync();
         getParentFragmentManager().popBackStack();
     }
+
+    private static boolean hasScript(CharSequence script) {
+        return script != null && !script.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns title as typed when it holds any non-blank character; otherwise the first non-blank
+     * line of script, trimmed, so the snippet list never shows an empty entry.
+     */
+    private static String titleOrFirstLine(String title, String script) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        for (String line : script.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return title;
+    }
 }
